The push notification test claims its final count of one proves that a data-only message posts nothing. It proves no such thing, because later messages overwrite the same notification. Make the tests fail if a data-only message ever shows a notification or disturbs one already shown.

The existing test sends an empty-bundle message first, then messages that carry a notification part, and only counts at the end. Its comment says the count of one shows that the first message posted nothing. But the same test relies on a later message replacing the earlier notification under id 1000, so anything the data-only message posted under that id would be overwritten before it is counted.

Take a service that wrongly posts a blank notification under id 1000 for `new RemoteMessage(new Bundle())`. Under the present order the next message replaces the blank one, the count is still one, and the test passes. If the count is taken straight after the data-only message, the same fault gives one where zero is expected, and the test fails. Only a stray notification under some other id would be caught today.

I give the data-only case its own test, because there the count can be read before anything else has been posted. The existing scenario keeps its opening data-only call, since it is still useful to know that such a message does not get in the way of the ones after it; only its comment has to stop claiming the proof. An empty bundle is also a thin stand-in for a real data message, so I add one with an ordinary key, `type`, which holds no notification keys either. Both should leave the count at zero.

The opposite order matters too: a data-only message arriving while a notification is shown. A count alone would again miss a replacement under id 1000, so the test also has to read the title and text afterwards and find "새 알림" and "본문" intact. The service itself should need no change, provided it ignores messages without a notification part, as the present test intends; if it does not, the new test is where that shows up.

@@ -43,8 +43,8 @@
 
     @Test
     public void pushReceivedIsPostedAsANotificationOpeningTheMainScreen() {
-        // The empty bundle has no notification keys, which is the data-only case. The count of one
-        // below shows that it posted nothing.
+        // A data-only message must not get in the way of the ones after it. The count below cannot
+        // show that it posted nothing, as id 1000 is overwritten; the data-only test does that.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         service.onMessageReceived(message("위험 키워드 알림: 침수", "울산광역시 남구에 맵핑이 등록되었습니다."));
         // The count stays at one and id 1000 carries this second text, so a later message replaces
@@ -61,6 +61,26 @@
         // component names the screen a tap opens.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageNeitherPostsNorReplacesANotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle data = new Bundle();
+        data.putString("type", "mapping");
+
+        // Neither bundle has notification keys. The count is read before any other message can
+        // overwrite what they might have posted.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, shadowOf(manager).size());
+
+        service.onMessageReceived(message("새 알림", "본문"));
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals("새 알림", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("본문", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
